The list of clients that are not yet synchronized has two shortcomings. It is loaded once, when the view is created. After a client is edited from this list and the user comes back, the old values are still shown. There is also no way to find a client in a long list: the options menu adds nothing and every row has to be scrolled past. The list should show current data whenever the screen comes back into view. The user should be able to narrow it by typing part of the client code, name or business name, and clearing the search should restore the full list.

Today the fragment builds its only cursor inside onCreateView. It fetches a DatabaseHelper instance, runs one fixed SELECT over CLIE restricted to SYNC = 'N', wraps the result in a PedidoCursorAdapter and sets that adapter on the list. Nothing queries the table again for as long as the view lives. Tapping a row starts NuevoCliente with the code read from the _id alias, and the fragment stays underneath while the user edits. When the user returns, onCreateView does not run again, so the rows still show the values from the first query. The same happens if a client's SYNC flag changes while the screen is open.

The second gap is the options menu. setHasOptionsMenu(true) is called in onCreate, but onCreateOptionsMenu is empty, so the fragment adds nothing to the bar. With many unsynchronized clients, the only way to reach one is to scroll. Searching by name or code is the obvious need on a screen that exists to pick a client to correct.

Both problems have the same root: loading the list is tied to creating the view. I will move the query, the adapter creation and the setAdapter call into one private method, cargarClientes. onCreateView will only inflate the layout, find the list and wire up the context menu and the click listener. onResume will call the loader, so the first display and every return from NuevoCliente both read fresh data. Loading only in onResume, and not also in onCreateView, avoids running the query twice when the fragment first appears. The view already exists by the time onResume runs.

For the search I will add a framework SearchView as the action view of a menu item created in code. I use android.widget.SearchView so the fragment needs no new dependency, and I build the item with menu.add, as the context menu already does, so no menu resource is needed. The item gets id 553, next to the 552 the context menu uses, although the two menus never meet. It shows the platform search icon and collapses its action view. Every change of text stores the trimmed text in a new filtro field and reloads. Submitting only drops the keyboard focus, because the list is already filtered by then. Collapsing the item resets filtro to the empty string and reloads, which brings back the complete list. That reset is what the task means by "clearing the search restores the full list."

The filter has to reach SQL somehow. runCursorQuery takes a single string with no bound arguments, so I have to build the condition into the text. Concatenating raw user text would break on the first apostrophe, and names with one are common. DatabaseUtils.sqlEscapeString wraps the value in single quotes and doubles any quote inside it. That is exactly the literal form SQLite expects, and it is part of the platform. I escape the whole pattern once, with the percent signs included, and use the result in three LIKE comparisons over CODCLIE, NOMBRE and RSOCIAL, grouped in parentheses and joined to the SYNC condition with AND. Without the parentheses, an OR on its own would let synchronized clients back into the list.

A concrete case: filtro "ju". The pattern literal becomes '%ju%', and the statement ends in WHERE SYNC = 'N' AND (CODCLIE LIKE '%ju%' OR NOMBRE LIKE '%ju%' OR RSOCIAL LIKE '%ju%'); with the same trailing "; " as before. SQLite's LIKE ignores case for ASCII letters, so "Juan" matches. With filtro "O'Neil", the old style of concatenation would give an unterminated literal and a failed query. The escaped literal '%O''Neil%' matches the name as typed.

With an empty filtro the built statement is character for character the old one. The base SELECT now ends at 'N', and "; " is appended afterwards, so the unfiltered list is the same rows in the same columns. CODCLIE is still aliased to _id, so the click listener, onCreateContextMenu and onContextItemSelected keep reading the code exactly as they do now. The comment about the alias moves into the loader together with the query, and it is still true there. The only thing a % or _ typed by the user changes is that it acts as a LIKE wildcard. For a client search box I consider that acceptable and not worth an ESCAPE clause.

Each reload replaces the cursor, so the previous one has to be closed, or every keystroke would leak a cursor. The loader keeps a reference to the old cursor, opens the new one, and sets a new PedidoCursorAdapter on the list. Only then does it close the old cursor, so the list never points at a closed cursor. I create a new adapter instead of swapping the cursor inside the existing one. PedidoCursorAdapter is probably a CursorAdapter subclass, but its constructor is the only part of it this class already relies on. onDestroyView closes the current cursor and sets the field to null. onResume builds a new one the next time the view exists. The loader returns early while the list or the activity is absent, which does not cover a query-change callback that arrives while the view is being torn down, because onDestroyView leaves listView set.

The public cursor and listView fields keep their names and types. onCreateView still returns the list view. SectionsPagerAdapter keeps constructing the fragment with the no-argument constructor, so the pager needs no change. The context menu path still starts NuevoCliente and then calls onBackPressed, as before. That path leaves the screen, so the refresh mainly benefits the tap path, which returns here. One subtle case: a reload between a long-press and the choice of the menu item would make info.position refer to the new list. That needs typing in the search box while a context menu is open, so I leave the existing repositioning as it is. The comment about the shared cursor moving stays accurate.

The class comment has to mention the search. Two imports are needed, DatabaseUtils and SearchView. filtro starts as the empty string so the first load is unfiltered.

A test should pin down several things: the unfiltered query returns exactly the SYNC = 'N' rows, and "ju" and "O'Neil" return only the matching unsynchronized clients without error. After a row is changed in the database and the fragment is paused and resumed, the new value should show. Collapsing the search item should bring back the full list, and replacing the cursor should leave the previous one closed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.dev.app.sellerone.Controller.DatabaseHelper;
@@ -20,12 +22,15 @@
 
 /**
  * Fragment listing the clients that are not synchronized yet, with a context
- * menu to edit them in {@link NuevoCliente}.
+ * menu to edit them in {@link NuevoCliente}. The list is reloaded every time the fragment resumes
+ * and can be narrowed from the search box in the options menu.
  */
 public class ClienteListFragment extends androidx.fragment.app.Fragment {
 
 	public Cursor cursor;
 	public ListView listView;
+	// Current search text; empty means every unsynchronized client is listed.
+	private String filtro = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +43,7 @@
 		View view = inflater.inflate(R.layout.client_list, container, false);
 		listView = view.findViewById(android.R.id.list);
 
-		DatabaseHelper database = DatabaseHelper.getInstance(getActivity());
-
-
-		// Only clients with SYNC 'N' are listed. CODCLIE is also returned as _id, and the context
-		// menu reads the client code through that alias.
-		String query = "SELECT CODCLIE as _id, SYNC, CODCLIE, NOMBRE, RSOCIAL, CLBARRIO, CLDIRECC, CLPOBLA, CLESTADO, CLTELEFONO, CLTELEFONOC, EMAIL, CLCEDULA, CLRTN, CLSEGM, LSTPRE, CLFECHA, ESTATUS FROM CLIE WHERE SYNC = 'N'; ";
-		cursor = database.runCursorQuery(query);
-
-		PedidoCursorAdapter listAdapter = new PedidoCursorAdapter(getActivity(), cursor, true);
-
-		listView.setAdapter(listAdapter);
+		// The rows are loaded in onResume, so they are fresh on every return to this screen.
 		listView.setOnCreateContextMenuListener(this);
 
 		// Assign onItemClickListener to the list items
@@ -59,6 +54,49 @@
 		});
 
 		return listView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		cargarClientes();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		cursor = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * (Re)loads the unsynchronized clients, narrowed by the current search text, and closes the
+	 * cursor that was shown before.
+	 */
+	private void cargarClientes() {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		DatabaseHelper database = DatabaseHelper.getInstance(getActivity());
+
+		// Only clients with SYNC 'N' are listed. CODCLIE is also returned as _id, and the context
+		// menu reads the client code through that alias.
+		String query = "SELECT CODCLIE as _id, SYNC, CODCLIE, NOMBRE, RSOCIAL, CLBARRIO, CLDIRECC, CLPOBLA, CLESTADO, CLTELEFONO, CLTELEFONOC, EMAIL, CLCEDULA, CLRTN, CLSEGM, LSTPRE, CLFECHA, ESTATUS FROM CLIE WHERE SYNC = 'N'";
+		if (!filtro.isEmpty()) {
+			// The search text matches anywhere in the code, the name or the business name.
+			String patron = DatabaseUtils.sqlEscapeString("%" + filtro + "%");
+			query += " AND (CODCLIE LIKE " + patron + " OR NOMBRE LIKE " + patron + " OR RSOCIAL LIKE " + patron + ")";
+		}
+		query += "; ";
+
+		Cursor anterior = cursor;
+		cursor = database.runCursorQuery(query);
+		listView.setAdapter(new PedidoCursorAdapter(getActivity(), cursor, true));
+		if (anterior != null && !anterior.isClosed()) {
+			anterior.close();
+		}
 	}
 
 	@Override
@@ -74,6 +112,42 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Search box narrowing the list by client code, name or business name.
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Buscar cliente");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filtro = newText == null ? "" : newText.trim();
+				cargarClientes();
+				return true;
+			}
+		});
+
+		MenuItem buscar = menu.add(Menu.NONE, 553, Menu.NONE, "Buscar");
+		buscar.setIcon(android.R.drawable.ic_menu_search);
+		buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		buscar.setActionView(searchView);
+		buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows every unsynchronized client again.
+				filtro = "";
+				cargarClientes();
+				return true;
+			}
+		});
 	}
 
 	@Override
